The chat lock menu announces changes that don't happen. If an admin presses Lock while the chat is already locked, or Unlock while it is already open, the whole server still gets the "has been LOCKED/UNLOCKED by …" broadcast. That is misleading and spams chat when several admins use the menu. The menu also reacts to items in the admin's own inventory below it if they carry the same coloured name as a pane.

Only presses on the menu's own panes that really change the lock state should be broadcast. A redundant press should just tell the clicker the current state.

Today `onInventoryClick` identifies the menu by its title, "Set chat locked?". It returns early for a null item, an item without meta or an item without a display name. After that it compares the display name against `ChatColor.GREEN + "Lock"`, `ChatColor.RED + "Unlock"` and `ChatColor.GRAY + "Cancel"`. The Lock branch cancels the event, sets `chatLocked = true`, closes the inventory and broadcasts. The Unlock branch does the same with `false` and two broadcasts. Neither branch looks at what `chatLocked` was before, so a press that changes nothing is announced exactly like a real change.

Take an admin who presses Lock while `chatLocked` is already true. The flag stays true, the menu closes, and every player reads "The chat has been LOCKED by <name>" a second time. Presses on Unlock while the chat is open do the same: two broadcasts, "The chat has been UNLOCKED by <name>" and "You can now chat.", even though nobody was muted. With two admins working the shared menu, this is easy to trigger. It also misattributes the lock to whoever pressed last.

The second gap comes from how the menu is recognised. `e.getInventory()` returns the top inventory of the view, so the title check passes for every click while the menu is open. That includes clicks on the clicker's own inventory in the lower half. The name test that follows would then accept any item there whose display name happens to equal one of the three coloured strings. Such a click would lock or unlock the chat and cancel the click on the player's own item. Both gaps share one cause: the handler acts on things that are not real menu actions. I treat them as one fix, so that only genuine state changes made from the menu's own panes get announced.

For the slot question I use the raw slot. In a view, raw slots from 0 up to the top inventory's size minus one belong to the top inventory. Everything from `inventory.getSize()` upwards is the player's own inventory. A click outside the window has a negative raw slot. So one check at the start of the title branch, `e.getRawSlot() < 0 || e.getRawSlot() >= inventory.getSize()`, returns before any name is compared. I return without cancelling, which matches what happens today for unnamed items in the lower half. Ordinary inventory handling below the menu keeps working. I considered comparing `e.getClickedInventory()` to the menu instead, but the raw slot needs nothing beyond what the click event already gives. It also covers the outside-the-window case directly. The existing null/meta/name guard stays, because a named check still needs meta. Its comment no longer mentions clicks outside the window, since those are now handled earlier.

For the redundant presses, each branch checks the flag right after `e.setCancelled(true)`. In the Lock branch, if `chatLocked` is already true, it closes the menu, sends only the clicker "The chat is already LOCKED", and returns. The Unlock branch mirrors this with `!chatLocked` and "The chat is already UNLOCKED". The cancel still comes first, so a redundant press can never pick the pane up. The `return` is harmless because the remaining name checks could not match anyway. I keep the colours of the existing broadcasts, green for LOCKED and UNLOCKED, so the private notice reads like the public one. I considered hiding the pane for the current state when the command refills the menu. But the menu is shared and refilled per command, so another admin's press would leave an open copy stale. The click-time check is the one place that always sees the real flag.

The listener instance that handles clicks is also the one whose `chatLocked` the chat handlers read, since both are registered on the same object. The command executor is a separate `ChatLock`, but it only fills and opens the menu. So reading `chatLocked` inside `onInventoryClick` gives the state players actually experience. Clicks arrive on the main thread, so two admins pressing Lock one after the other are handled in order. The second admin sees the "already" notice, and the broadcast goes out once.

Take a click on raw slot 2 with Lock while `chatLocked` is false. Today and afterwards alike, the flag becomes true, the menu closes and the broadcast goes out. The same click with `chatLocked` already true gives a second broadcast today. Afterwards it gives no broadcast, the clicker alone gets the notice, and the flag is untouched. A click on raw slot 20, in the player's own inventory, on an item named green "Lock" locks the chat today. Afterwards the handler returns at the slot check, the item moves normally and the flag does not change.

The chat handlers, the command, the pane names and the title stay as they are. The comments that would become false change with the code. The title comment on the menu now says that only the menu's own slots are acted on. The comment above the title check no longer claims the items are told apart by name alone. The `chatLocked` field comment now says the flag is only set by presses that change it.

A test should pin down four things. Lock pressed twice produces exactly one broadcast and one "already" notice to the second clicker. Unlock pressed while the chat is open produces no broadcast at all. A named item clicked in the lower half leaves the flag unchanged and the event uncancelled. A click at raw slot -999 does nothing.

@@ -34,13 +34,15 @@
     }
 
     /**
-     * Shared by every player; set only by clicks in the menu and read by both chat handlers below.
+     * Shared by every player; set only by clicks on the menu's own panes, and only when the click
+     * actually changes it. Read by both chat handlers below.
      */
     public volatile boolean chatLocked = false;
 
     /**
      * One menu instance is shared by all players. onInventoryClick recognises it by this exact
-     * title, so the two strings must stay identical.
+     * title, so the two strings must stay identical, and it acts only on clicks in the menu's own
+     * nine slots.
      */
     public Inventory chatLock = Bukkit.createInventory(null, 9, "Set chat locked?");
 
@@ -123,13 +125,21 @@
         Player player = (Player) e.getWhoClicked();
         //remember what item they clicked
         ItemStack clicked = e.getCurrentItem();
-        // The click handler tells the items apart only by their coloured display name, so the
-        // names set in onCommand must match these checks exactly.
+        // The click handler tells the items apart by their coloured display name, so the names
+        // set in onCommand must match these checks exactly. Only clicks in the menu's own slots
+        // are compared at all.
         Inventory inventory = e.getInventory();
 
         //sees which inventory we are in
         if (inventory.getName().equals("Set chat locked?")) {
-            //an empty slot, a click outside the window or an item without a name is none of the panes
+            // Raw slots from inventory.getSize() upwards belong to the clicker's own inventory
+            // below the menu, where an item may carry the same coloured name as one of the panes.
+            // A click outside the window has a negative raw slot. Neither is a menu action.
+            if (e.getRawSlot() < 0 || e.getRawSlot() >= inventory.getSize()) {
+                return;
+            }
+
+            //an empty slot or an item without a name is none of the panes
             if (clicked == null || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) {
                 return;
             }
@@ -139,6 +149,14 @@
 
                 //prevents any movement or exploit with item
                 e.setCancelled(true);
+                // Locking a chat that is already locked changes nothing, so only the clicker is
+                // told and no second broadcast goes out.
+                if (chatLocked) {
+                    player.closeInventory();
+                    player.sendMessage(ChatColor.GRAY + "The chat is already " + ChatColor.GREEN + "LOCKED");
+                    return;
+                }
+
                 // The flag changes before the menu closes and the broadcast goes out.
                 chatLocked = true;
                 player.closeInventory();
@@ -152,6 +170,14 @@
 
                 //prevents any movement or exploit with item
                 e.setCancelled(true);
+                // Unlocking a chat that is not locked changes nothing, so only the clicker is
+                // told and nobody is announced as having unlocked it.
+                if (!chatLocked) {
+                    player.closeInventory();
+                    player.sendMessage(ChatColor.GRAY + "The chat is already " + ChatColor.GREEN + "UNLOCKED");
+                    return;
+                }
+
                 // Unlocking only clears the flag. Messages already cancelled while the chat was
                 // locked stay cancelled.
                 chatLocked = false;
